Converting BSON to JSON silently drops values it does not recognise. A field holding an ObjectId, a UTC date or a regular expression writes nothing at all, so an object like {"d": <date>} comes out as {"d":}. That is not valid JSON, and it hides data without any error. These are common MongoDB values, and the JSON parser used on the way in probably produces them from extended JSON. toJSON should write all three in MongoDB's extended JSON form instead, so the output stays valid and can be parsed back. Other tags should behave as they do today.

The JSON writer is a single switch on the tag of the field it is handed. It covers string, int32, int64, double, boolean, null, timestamp, binary, array and embedded document. Every other tag falls into a default branch whose comment says an unrecognised tag writes nothing. For a bare value that gives an empty string. Inside an object the caller has already appended the quoted name and the colon before recursing, so the result is a dangling "name": followed by either ", " or "}". Inside an array it gives two separators with nothing between them. Either way the output is malformed JSON, and nobody is told.

The tags most likely to reach that branch are 7 (ObjectId), 9 (UTC datetime) and 11 (regular expression). Any data fetched from MongoDB is likely to carry ObjectIds and dates. fromJSON hands its string to the driver's JSON.parse, which probably turns {"$date": ...}, {"$oid": ...} and {"$regex": ..., "$options": ...} into these very types. The encoder then writes them with tags 9, 7 and 11. So a document can enter through fromJSON and not survive a trip back through toJSON. That asymmetry is what I want to close.

For the output shape I follow MongoDB's extended JSON, since that is the form the parser on the other side probably understands. An ObjectId becomes {"$oid":"<24 hex digits>"}. A date becomes {"$date":"<ISO-8601 UTC with milliseconds>"}. A regex becomes {"$regex":"<pattern>", "$options":"<flags>"}. I use the ISO string rather than a bare millisecond number because older driver callbacks parse only the string form of $date. The string form is also what the driver's own serializer emits. I match the file's spacing: no space after the colon and ", " between members, as the embedded-document branch already does. The existing test expects {"b":"AQID", "s":"x\"y"}, so the new output reads the same way.

One way to read these values would be new peek methods on the reader. But the reader belongs to another class, and I do not want to guess its internals or widen its surface for three read-only cases. This file already works on raw field bytes in many places. It writes little-endian ints by hand in putInt and lays out field headers in concatenateParts. Reading values straight from the field bytes fits that. Every field starts with a one-byte tag and a zero-terminated name, and the value follows. A small helper that starts at the field's offset plus one, scans to the terminating zero, and returns the next position gives me the value offset for any tag. It does not depend on how the reader treats names.

From there each type is simple. The ObjectId value is always 12 bytes, and I write each one as two lowercase hex digits, padding single-digit bytes with a zero. The date value is an 8-byte little-endian signed count of milliseconds since the epoch. I read it with a helper placed next to putInt that mirrors it: it starts from the highest byte and shifts in each byte masked with 0xFFL, so sign bits of the byte do not leak into the result. The regex value is two cstrings back to back, the pattern and then the options. A cstring reader that scans to the zero and decodes with BSONReader.UTF8 covers both. The options start one byte past the pattern's UTF-8 length. I measure that length from the re-encoded pattern, which works because the decoder only ever sees valid UTF-8 written by the encoder.

I could have used Bits for the date, since the file already imports it for readInt. A hand-written reader beside putInt keeps the byte order explicit in one place and relies on no overload I have not seen called here.

Formatting the date needs SimpleDateFormat with the UTC zone, plus Date and TimeZone, so three imports from the standard library. SimpleDateFormat is not thread safe and toJSON can be called from many threads. Rather than share one instance, I create one per date and note the reason in a comment. The pattern string goes into a constant beside NULL, along with the ObjectId size of 12, so neither is a magic literal in the switch.

Pattern and options text can contain quotes and backslashes. Regexes very often contain backslashes, so both go through escapeStringToJSON, just as string values do. The hex digits and the formatted date contain only safe characters and need no escaping.

Take a date field holding 0 milliseconds, inside an object under the name "d". Today the embedded-document branch appends "d": and then recurses. The recursion hits default and appends nothing, so the result is {"d":}. With the new case it reads 0 from the eight value bytes and formats it as {"d":{"$date":"1970-01-01T00:00:00.000Z"}}. A regex field with pattern a\d and options i currently also writes nothing. It will become {"$regex":"a\\d", "$options":"i"}, with the backslash doubled by the escaper.

For an ObjectId whose bytes start 0x50, 0x0A, the first four hex characters are "500a". The padding matters: without it 0x0A would come out as "a" and shift every later digit. A test should pin exactly that: an ObjectId with a byte below 0x10 must produce a string of exactly 24 characters.

Edge cases. Negative milliseconds give dates before 1970, which the formatter handles. Dates before year one would format oddly, but such values are far outside anything the encoder writes for a real Date. A regex with empty options writes "$options":"", which is still valid. The switch already declares arrayReader and objReader without braces. I put the regex case's locals inside their own braces so they cannot clash with those names.

Nothing else in the file changes. The default branch stays and still writes nothing for the remaining rare tags, such as min and max keys or code, and its comment now says "any other". No other behaviour is touched: the exceptions, the output for the existing ten tags, and the other methods all stay the same. The toJSON doc comment gains a sentence naming the three extended forms, because callers will now see them in the output.

Tests should cover three things. First, fromJSON of {"d":{"$date":"1970-01-01T00:00:00.000Z"}} passed through toJSON should give back the same text. Second, the same round trip should hold for an $oid with a low byte and for a $regex with a backslash in its pattern. Third, a date nested in a list should produce valid separators. Together these show the output parses back and that existing outputs such as the blob and escaped-string test are unaffected.

@@ -17,10 +17,13 @@
 import com.melnodor.sb.util.Msg;
 import com.melnodor.sb.util.Util;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TimeZone;
 
 import org.bson.BSONEncoder;
 import org.bson.BSONObject;
@@ -42,6 +45,11 @@
     private static final byte[] NULL_BYTES = new byte[] { (byte)10, (byte)0x00 };
     public static final ByteArrayView NULL = ByteArrayView.makeView(NULL_BYTES);
     
+    // An ObjectId value is always 12 raw bytes
+    private static final int OBJECT_ID_SIZE = 12;
+    // The UTC date-time layout used when writing BSON dates in MongoDB extended JSON
+    private static final String EXTENDED_JSON_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    
     public static ByteArrayView makeInt(int i) {
     	// Layout: tag, empty name terminator, then a 4-byte little-endian value. 1 becomes 16 0 1
     	// 0 0 0.
@@ -61,6 +69,26 @@
     		bytes[b] = (byte)(remaining & 0xFF);
     		remaining = remaining >> 8;
     	}
+    }
+    
+    /** read a long from the given bytearray at offset offset, stored little endian **/
+    private static long getLong(byte[] bytes, int offset) {
+    	// The highest byte comes last, so it is shifted in first. Each byte is masked so its sign
+    	// does not spread into the higher bits.
+    	long result = 0;
+    	for (int b = offset + LONG_DOUBLE_SIZE - 1; b >= offset; b--) {
+    		result = (result << 8) | (bytes[b] & 0xFFL);
+    	}
+    	return result;
+    }
+    
+    /** read a 0-terminated UTF-8 string from the given bytearray starting at offset offset **/
+    private static String getCString(byte[] bytes, int offset) {
+    	int end = offset;
+    	while (bytes[end] != 0) {
+    		end++;
+    	}
+    	return new String(bytes, offset, end - offset, BSONReader.UTF8);
     }
     
     /**
@@ -654,7 +682,9 @@
     	return writeBSONObject(JSON.parse(json));
     }
     
-    /** Convert the given byte[] containing a valid BSON String or list to a JSON string **/
+    /** Convert the given byte[] containing a valid BSON String or list to a JSON string.
+     * ObjectIds, UTC dates and regular expressions are written in MongoDB extended JSON,
+     * as {"$oid":...}, {"$date":...} and {"$regex":..., "$options":...} **/
     public static String toJSON(ByteArrayView bson) throws EvalException {
     	StringBuilder ret = new StringBuilder();
     	toJSONHelper(bson, ret);
@@ -726,8 +756,27 @@
     			}
     			ret.append("}");
     			break;
+    		case 7: // ObjectId
+    			ret.append("{\"$oid\":\"");
+    			appendHex(bson.array(), valueOffset(bson), OBJECT_ID_SIZE, ret);
+    			ret.append("\"}");
+    			break;
+    		case 9: // UTC datetime
+    			ret.append("{\"$date\":\"");
+    			ret.append(formatDate(getLong(bson.array(), valueOffset(bson))));
+    			ret.append("\"}");
+    			break;
+    		case 11: { // regular expression
+    			// The value is two cstrings: the pattern, then the options
+    			int offset = valueOffset(bson);
+    			String pattern = getCString(bson.array(), offset);
+    			String options = getCString(bson.array(), offset + pattern.getBytes(BSONReader.UTF8).length + 1);
+    			ret.append("{\"$regex\":\"").append(BSONUtil.escapeStringToJSON(pattern)).append("\", ");
+    			ret.append("\"$options\":\"").append(BSONUtil.escapeStringToJSON(options)).append("\"}");
+    			break;
+    		}
     		default:
-    			// An unrecognised tag writes nothing.
+    			// Any other unrecognised tag writes nothing.
     			break;
     		}
     	} catch (StreamBaseException ex) {
@@ -735,4 +784,33 @@
     	}
     }
     
+    /** The offset, in the underlying array, of the value that follows the tag and name of the given field **/
+    private static int valueOffset(ByteArrayView field) {
+    	// Skip the tag byte, then the name up to and including its 0 terminator
+    	int offset = field.offset() + 1;
+    	while (field.array()[offset] != 0) {
+    		offset++;
+    	}
+    	return offset + 1;
+    }
+    
+    /** Append length bytes starting at offset as two lowercase hex digits each **/
+    private static void appendHex(byte[] bytes, int offset, int length, StringBuilder ret) {
+    	for (int b = offset; b < offset + length; b++) {
+    		String hex = Integer.toHexString(bytes[b] & 0xFF);
+    		if (hex.length() < 2) {
+    			ret.append('0');
+    		}
+    		ret.append(hex);
+    	}
+    }
+    
+    /** Format milliseconds since the epoch as an ISO-8601 UTC date-time **/
+    private static String formatDate(long millis) {
+    	// SimpleDateFormat is not thread safe, so a new one is made for each date
+    	SimpleDateFormat format = new SimpleDateFormat(EXTENDED_JSON_DATE_FORMAT);
+    	format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    	return format.format(new Date(millis));
+    }
+    
 }
